The topology tab stores its filter as a bare int code, while the TopologyFilter enum that gives those codes meaning sits beside it unused. Every caller has to compare raw numbers or walk the enum itself to move between the two. I want the container to convert between the stored code and the enum in both directions, without changing what is stored or serialized.

Today the container keeps `topologyFilter` as a plain int, and the nested `TopologyFilter` enum pairs the codes 1, 2 and 3 with names. Nothing joins the two. The enum's own Javadoc tells callers to iterate `values()` and compare `getValue` themselves. The service code reads `getTopologyFilter() == TopologyFilter.DEVICES.getValue()` and writes `setTopologyFilter(TopologyFilter.INTERFACE.getValue())`. `ReportInputParams` holds the enum type rather than the int, so somewhere a conversion has to happen, and right now each caller does it by hand. The header comment says as much: "callers convert between them".

I don't want to change the field's type or the int getter and setter. The service compares and sets ints, and the bean is probably serialized by property name, so a new bean-style property would add a field to its output. So I keep the int field and its accessors as they are. I add a static `fromValue` on the enum, plus two container methods whose names deliberately avoid the get/set prefix: `resolveTopologyFilter` and `applyTopologyFilter`. That way the property set a bean mapper sees stays unchanged.

A static map built once from the codes looks natural, but the enum exposes `setValue`. A constant's code can therefore change at runtime, and a map filled at class load would go stale. So `fromValue` walks `values()` and reads `getValue()` at call time. With three constants the cost is irrelevant, and the answer always matches what `getValue` reports.

The edge cases are the unmatched codes and null. A new container holds 0, and the setter accepts any int. Resolving 0, or something like 7, returns null rather than throwing. That matches the existing "yields nothing" wording in the Javadoc and lets callers treat null as "no filter chosen". For symmetry, `applyTopologyFilter(null)` stores 0, so applying null and resolving again gives null back. Two comments become false and need mending: the file header, which says nothing links the enum to the int, and the enum Javadoc, which prescribes the manual loop; the field comment stays accurate because the field still holds a raw code. A test should cover several things: each of 1, 2 and 3 resolves to DEVICES, CUSTOM and INTERFACE; 0 and a negative code resolve to null; applying each constant and then reading `getTopologyFilter` returns its code; and applying null leaves 0.

Here is the difference in use. With a stored 2, a caller today loops over the constants and compares codes to reach CUSTOM. With the new lines, `resolveTopologyFilter()` returns CUSTOM directly, and `getTopologyFilter()` still returns 2. With a fresh container, `getTopologyFilter()` returns 0, as before, and `resolveTopologyFilter()` returns null. Calling `applyTopologyFilter(TopologyFilter.INTERFACE)` stores 3, which is exactly what `setTopologyFilter(TopologyFilter.INTERFACE.getValue())` stores today, so the existing service path behaves identically.

@@ -2,8 +2,8 @@
  * Mutable bean carrying the topology tab of a report wizard: device types, two TopologyNode lists
  * (general and interface), custom parameters, an array of topology views, a numeric filter code,
  * several selection flags and a string setting, each exposed through a plain getter and setter.
- * The nested TopologyFilter enum pairs the codes 1, 2 and 3 with lowercase names, but nothing here
- * links it to the int field, so callers convert between them. No setter validates or copies its
+ * The nested TopologyFilter enum pairs the codes 1, 2 and 3 with lowercase names; the int field still
+ * holds the raw code, and the container converts it to and from the enum. No setter validates or copies its
  * argument.
  */
 package com.cisco.insight.entities;
@@ -34,11 +34,24 @@
 	private String ragAdapterSetting;
 	
 	/**
-	 * To map the int field back to a constant, iterate values() and compare getValue; for example
-	 * a stored 2 yields CUSTOM and a stored 0 yields nothing.
+	 * To map the int field back to a constant, use fromValue; for example a stored 2 yields
+	 * CUSTOM and a stored 0 yields null.
 	 */
 	public static enum TopologyFilter {
 		DEVICES(1, "devices"), CUSTOM(2, "custom"), INTERFACE(3, "interface");
+
+		/**
+		 * Returns the constant whose current code equals the given one, or null when none does.
+		 * Codes are read at call time, so a constant changed through setValue is found by its new code.
+		 */
+		public static TopologyFilter fromValue(int value) {
+			for (TopologyFilter filter : values()) {
+				if (filter.getValue() == value) {
+					return filter;
+				}
+			}
+			return null;
+		}
 
 		int value;
 		public int getValue() {
@@ -172,6 +185,21 @@
 
 	public void setTopologyFilter(int topologyFilter) {
 		this.topologyFilter = topologyFilter;
+	}
+
+	/**
+	 * Returns the TopologyFilter matching the stored code, or null when the code matches none,
+	 * as with the 0 of a new instance.
+	 */
+	public TopologyFilter resolveTopologyFilter() {
+		return TopologyFilter.fromValue(topologyFilter);
+	}
+
+	/**
+	 * Stores the code of the given filter; a null filter stores 0, which resolves back to null.
+	 */
+	public void applyTopologyFilter(TopologyFilter filter) {
+		this.topologyFilter = filter == null ? 0 : filter.getValue();
 	}
 
 	public boolean isSelectAllOrOne() {
